The catalog download cannot be stopped by the user. The cancel path inside the download loop is never reached because nothing in the task ever cancels it. Pressing back on the progress dialog should abort the download, discard the partial file, and release the CPU lock and the dialog.

Right now doInBackground checks isCancelled() on every read. When it is true, it closes the stream, deletes the partial file and returns. But nothing in this class ever calls cancel(). onPreExecute only acquires an untimed partial wake lock and shows the caller's dialog. Worse, if something did cancel the task, AsyncTask would call onCancelled instead of onPostExecute. The only release of wakeLock sits at the start of onPostExecute, so the lock would stay held with no timeout.

The natural trigger is the dialog the task already owns. In onPreExecute I make it cancelable and attach an OnCancelListener that calls cancel(true). I then override onCancelled(String) to release the lock, checking isHeld first, and to dismiss the dialog. I prefer this to giving callers a separate cancel entry point. The caller in CatalogUpdater only constructs the task and calls execute(newList), so a dialog-driven cancel needs nothing new from it. The field comment on wakeLock must also change, because release no longer happens only in onPostExecute.

The same dialog goes on to ImageDownloadTask on success. Without care, the listener would linger and a back press during the image phase would only call cancel() on this finished task, which does nothing. So after releasing the lock, onPostExecute clears the listener and sets the dialog back to non-cancelable, which is probably what the image phase expects. Cancelling while the existence check short-circuits is harmless: that path touches no file. A cancel that lands after the loop finishes leaves a complete file, which is acceptable. A test should pin down three things: cancelling mid-download leaves no file in getFilesDir(), releases the wake lock, and never runs the SQL script or saves the list name.

Here is an example with a known length of 200000 bytes, where the user presses back at 25%. Today the dialog is dismissed if the caller left it cancelable, but the download keeps going, the list name is saved and the lock is released only at the end. With the change, the next read sees isCancelled() true, the partial file is deleted, and onCancelled releases the lock and dismisses the dialog. onPostExecute never runs, so Prefs keeps the old list name.

@@ -38,7 +38,8 @@
      */
     private String fileName;
     /**
-     * Acquired in onPreExecute with no timeout and released at the start of onPostExecute.
+     * Acquired in onPreExecute with no timeout and released at the start of onPostExecute, or in
+     * onCancelled when the user cancels the progress dialog.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -148,6 +149,14 @@
         // A partial lock keeps the CPU running while the screen may turn off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         wakeLock.acquire();
+        // Backing out of the dialog cancels the download; doInBackground then deletes the partial file.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -162,10 +171,22 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so the lock and the dialog are released here.
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         try {
 
             wakeLock.release();
+            // The download can no longer be cancelled; the image phase keeps the dialog up.
+            progressDialog.setOnCancelListener(null);
+            progressDialog.setCancelable(false);
             // Any non-null result, whether an HTTP status line or an exception text, gets the same
             // internet-error alert. Its retry starts again from CatalogUpdater.downloadProducts,
             // which fetches a fresh key rather than reusing fileName.
